Swapping or clearing the surface callback while the video surface is alive leaves both sides with the wrong picture. The callback being replaced is never told the surface is gone, so a player it belongs to can keep rendering into a surface it no longer owns. The new callback hears only that the surface was created and never learns its current format and size until the next real resize. Setting the same callback twice also makes it hear "created" twice. Handing the surface over should look to each callback like a normal surface lifecycle.

The fragment puts a SurfaceView behind the playback controls and forwards its holder events to one outside callback, mMediaPlaybackCallback. It tracks whether the surface exists in mState, which the inner listener flips on surfaceCreated and surfaceDestroyed. setSurfaceHolderCallback stores the new callback and, if mState is SURFACE_CREATED, calls surfaceCreated on it right away so a late callback still learns about an existing surface. The glue host routes its own callback through this setter, so this is the one place the player side attaches to and detaches from the surface.

The handover itself is incomplete. When a callback replaces another while the surface is alive, the old one is simply dropped. It got surfaceCreated earlier and will never get the matching surfaceDestroyed. A player that set its output to that holder has no signal to let go of it. Passing null to "clear" the callback has the same problem: the detached side is never told the surface is no longer its own.

The new callback gets half the story. It receives surfaceCreated, but the SurfaceHolder contract says surfaceChanged follows creation with the format and size, and code often waits for that call before it sizes its output. The inner listener sees surfaceChanged, but it forwards the values and does not keep them. So a callback that arrives after the surface has settled waits until the surface happens to change again, which for a full-screen video view may never happen.

For example, say the surface is created and then changed to format f at 1920 by 1080 while callback A is installed, and then setSurfaceHolderCallback(B) is called. Today A gets nothing and B gets only surfaceCreated(holder). After the fix, A gets surfaceDestroyed(holder), then B gets surfaceCreated(holder) and right after it surfaceChanged(holder, f, 1920, 1080). If the surface does not exist yet, both versions just store B and let the live events arrive later.

To replay surfaceChanged I need the last values, so I keep mSurfaceFormat, mSurfaceWidth and mSurfaceHeight plus a boolean mHasSurfaceSize. The listener's surfaceChanged records them before forwarding. surfaceDestroyed clears the flag after forwarding, and onDestroyView clears it next to the existing reset of mState. I use the flag and not a check like width greater than zero, because there can be a window where the surface exists but surfaceChanged has not come yet. Then the new callback should get only surfaceCreated and wait for the real surfaceChanged, just as a callback present from the start would.

In the setter I keep the previous callback in a local, store the new one, and return early when mState is not SURFACE_CREATED. That keeps the old behaviour of setting a callback before the view exists. Otherwise I take the holder from mVideoSurface, send surfaceDestroyed to the previous callback if there was one, then surfaceCreated and, if the size is known, surfaceChanged to the new one. Destroy comes before create so the outgoing player lets go of the surface before the incoming one claims it. mVideoSurface is non-null whenever mState is SURFACE_CREATED, since onDestroyView resets both together and only the listener sets the state.

Setting the callback that is already installed now returns at once. Under the present lines that call repeats surfaceCreated to a callback that already has the surface, which can make a player set up its output twice. With the new handover it would also get a surfaceDestroyed in between, which is worse. A no-op is the only reading that keeps one create per destroy. I considered tearing down and recreating in that case for simplicity, but a player that rebuilds its output on each create would flash for no reason.

Callers will notice three things, and the javadoc must say so. A replaced or cleared callback now gets surfaceDestroyed while the surface is alive. A new callback may get surfaceChanged right after surfaceCreated. Setting the same callback again does nothing. What the glue host passes today still compiles and still receives surfaceCreated on attach. The forwarding of live events in the listener keeps its order, and the only extra work there is bookkeeping.

A test should drive the listener by hand. Create the surface, change it to a known format and size with callback A installed, then install B. Check that A gets exactly one surfaceDestroyed and B gets surfaceCreated followed by surfaceChanged with those values. It should also check that installing B between create and the first change gives B only surfaceCreated, that setting null while alive destroys A and nothing else, that setting A twice produces no extra calls, and that after surfaceDestroyed a new callback gets no replayed surfaceChanged.

@@ -19,6 +19,10 @@
     SurfaceView mVideoSurface;
     SurfaceHolder.Callback mMediaPlaybackCallback;
     int mState = SURFACE_NOT_CREATED;
+    boolean mHasSurfaceSize;
+    int mSurfaceFormat;
+    int mSurfaceWidth;
+    int mSurfaceHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mSurfaceFormat = format;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                mHasSurfaceSize = true;
                 if (mMediaPlaybackCallback != null) {
                     mMediaPlaybackCallback.surfaceChanged(holder, format, width, height);
                 }
@@ -49,6 +57,7 @@
                     mMediaPlaybackCallback.surfaceDestroyed(holder);
                 }
                 mState = SURFACE_NOT_CREATED;
+                mHasSurfaceSize = false;
             }
         });
         return root;
@@ -56,13 +65,29 @@
 
     /**
      * Sets the callback for surface events, replacing the previous one; null clears it. It may be
-     * set before the view exists. If the surface already exists, the callback gets surfaceCreated
-     * at once.
+     * set before the view exists. If the surface already exists, the previous callback gets
+     * surfaceDestroyed, and the new one gets surfaceCreated at once, followed by surfaceChanged
+     * with the current format and size once these are known. Setting the current callback again
+     * does nothing.
      */
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
+        if (callback == mMediaPlaybackCallback) {
+            return;
+        }
+        SurfaceHolder.Callback previous = mMediaPlaybackCallback;
         mMediaPlaybackCallback = callback;
-        if (callback != null && mState == SURFACE_CREATED) {
-            mMediaPlaybackCallback.surfaceCreated(mVideoSurface.getHolder());
+        if (mState != SURFACE_CREATED) {
+            return;
+        }
+        SurfaceHolder holder = mVideoSurface.getHolder();
+        if (previous != null) {
+            previous.surfaceDestroyed(holder);
+        }
+        if (callback != null) {
+            callback.surfaceCreated(holder);
+            if (mHasSurfaceSize) {
+                callback.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
@@ -70,6 +95,7 @@
     public void onDestroyView() {
         mVideoSurface = null;
         mState = SURFACE_NOT_CREATED;
+        mHasSurfaceSize = false;
         super.onDestroyView();
     }
 }
